Every caller that wants to know what kind of file an extension is has to compare against a scatter of numeric type codes. Word-processor formats alone use 24, 4, 37, 38 and more. Spreadsheets and presentations are just as spread out. Nothing in the mapping says which codes belong together.

The mapping should also answer the broader question: is this an audio, image, video, word-processor, spreadsheet, presentation, web, archive, contact or calendar file? The answer should be available from an extension or from a type code. The existing per-extension codes must stay exactly as they are.

Today the class does one thing. A static block fills sFileTypeMap with lowercase extensions mapped to integer codes, and getFileType lowercases its argument, looks it up, and returns the code or 6 when nothing matches. The class comment says that several extensions share one code. That is true for the media groups: every audio extension gives 1, every image extension gives 12, every video extension gives 22. It is not true for the office formats, and that is where the awkwardness lives.

Within one family of office documents, almost every extension has its own code. For word-processor files, doc is 24, docx is 4, dot is 37 and dotx is 38. Spreadsheets use xls 20, xlsx 25, xlt 41 and xltx 42. Presentations are split across ppt 18, pptx 19, pot 39, potx 40, pps 26 and ppsx 36. Then there are the generic "word", "sheet" and "slide" entries at 45, 46 and 47, plus hwp, odt, rtf and csv. The separate codes are presumably deliberate, since something downstream wants to tell docx from doc. But the file gives no way to ask the coarser question. Any code that wants to treat "a spreadsheet" uniformly must repeat the list of codes itself, and that list silently goes stale whenever a new extension is registered here.

The callers I know of pass the type code straight into FmFileUtil.isShownFileType or store it in FmFileItem.m_nExtType. So the fine-grained code is load-bearing and must not change. Whatever I build has to sit beside getFileType, not replace it.

Several approaches suggest themselves. One is to collapse the office codes into shared codes the way audio does. That would break every consumer that distinguishes 24 from 4, and it would change values that may well be persisted in m_nExtType or compared elsewhere, so it is out. Another is to store a category in the same map, for example as a packed integer or a second value object. That would change the map's value type and touch all eighty-odd put calls for no gain. The lightest approach that keeps the table readable is a second HashMap from type code to category code, filled in its own static block right after the first. It names each family once, with a comment listing the extensions behind the codes.

Category codes need names, because nobody will remember that "spreadsheet" is some bare number. I will add public static final constants for the categories: unknown, other, audio, image, video, word, sheet, slide, pdf, web, text, archive, package, contact, schedule and ebook. I will also name the unknown type code itself as FILE_TYPE_UNKNOWN, with value 6. getFileType returns that constant instead of the literal, with the same value, so nothing observable changes. The old inline remark "6: unknown file type" becomes redundant and goes away. The method's javadoc still says that ".pdf" and null give 6, which remains true; I will just point it at the constant and at the new category lookup.

The category constants are a separate number space from the type codes. CATEGORY_SHEET happens to be 6, the same number as FILE_TYPE_UNKNOWN. That is harmless as long as nobody feeds a category into getFileCategory. I will say in the javadoc that the method takes a result of getFileType, and keep the constants clearly prefixed.

I only want to classify codes I can classify with confidence. The extension names make most of them plain. Audio 1, image 12 and video 22 are direct. For word processing I take doc, docx, dot and dotx, plus hwp at 11, rtf at 31, the "word" entry at 45 and odt at 49. Spreadsheets are xls, xlsx, xlt, xltx, csv at 30 and "sheet" at 46. Presentations are the six PowerPoint-family codes plus "slide" at 47. The rest are single codes: pdf at 17, web for htm/html/mht/mhtml/xml at 14 and webarchivexml at 29, text at 21, archive for zip at 23, and package for the exe/com/apk/pkg group at 13. vcf at 3 is contact, vcs at 32 and ics at 33 are schedule, and epub at 28 is ebook.

That leaves drm 5, vnt 27, snb 35, asc 43, note 48, spx 50 and vmemo 51. I would rather not guess a family for these, so they get no entry.

The unmapped codes drive the lookup rule. getFileCategory(int) returns CATEGORY_UNKNOWN for FILE_TYPE_UNKNOWN. Otherwise it returns the mapped category if there is one. Otherwise it checks whether some extension in sFileTypeMap produces that code: if so the answer is CATEGORY_OTHER, and if not, CATEGORY_UNKNOWN. So a real but unclassified type like drm is distinguished from a number nobody registered. The containsValue scan is linear over roughly a hundred entries. It only runs for codes without a category, which is cheap enough.

For convenience I add getFileCategoryByExt. It simply chains getFileType into getFileCategory, so it inherits the exact lowercase, no-dot matching. I also add isFileCategory(ext, category) for the common yes/no check. I use new names rather than overloading getFileType, so existing call sites resolve exactly as before.

Initialisation order matters slightly. sCategoryMap is declared as a field before the first static block, and its filling block comes after the first one. Java runs static initialisers in textual order, so both maps exist before either is used. The category constants are compile-time constants and need no ordering at all. Autoboxing of the int literals into HashMap<Integer, Integer> works the same way the existing puts already box their values.

Some concrete values show the difference. For "XLTX", getFileType gives 42 today and still gives 42. A caller that wants to know whether it is a spreadsheet currently has to check 42 against its own list. Now getFileCategoryByExt("XLTX") gives CATEGORY_SHEET. "csv" gives 30 and CATEGORY_SHEET as well. For "drm", the type stays 5 and the category is CATEGORY_OTHER, because 5 is in the type map but has no family. For ".pdf", the type is 6 as before, and the category is CATEGORY_UNKNOWN, not CATEGORY_PDF, since the dot still defeats the exact match. That is consistent with the documented behaviour, and it is intentionally not "fixed" here.

A test should pin several things. Every extension's getFileType result should be unchanged from the current table. Each office family should map all of its codes to one category: 24, 4, 37, 38, 11, 31, 45 and 49 to word; 20, 25, 41, 42, 30 and 46 to sheet; and 18, 19, 39, 40, 26, 36 and 47 to slide. The mixed-case inputs "MP3" and "Jpeg" should give audio and image. drm and vmemo should give CATEGORY_OTHER. A null extension, ".pdf" and an arbitrary unregistered number such as 99 should all give CATEGORY_UNKNOWN. Finally, a guard test should walk every value in the type map and assert that none of them yields CATEGORY_UNKNOWN. That only catches a future extension registered under the unknown code 6; a brand-new code that nobody thought to classify still falls quietly into the other bucket as intended, though it deserves a look.

@@ -4,6 +4,9 @@
 
 /**
  * Maps file extensions to integer type codes, and several extensions share one code.
+ * Type codes are further grouped into broad categories (audio, word processor, spreadsheet,
+ * presentation and so on), so callers can ask for the family of a file without listing
+ * every type code that belongs to it.
  */
 public class FmFileTypeMap {
 
@@ -11,6 +14,37 @@
 	 * Keys must be lowercase, because lookups lowercase the input before searching.
 	 */
 	private static HashMap<String, Integer> sFileTypeMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Type code returned by getFileType for an extension that is not in the map.
+	 */
+	public static final int FILE_TYPE_UNKNOWN	= 6;
+	
+	/**
+	 * Category codes returned by getFileCategory. They are not type codes.
+	 */
+	public static final int CATEGORY_UNKNOWN	= 0;
+	public static final int CATEGORY_OTHER		= 1;
+	public static final int CATEGORY_AUDIO		= 2;
+	public static final int CATEGORY_IMAGE		= 3;
+	public static final int CATEGORY_VIDEO		= 4;
+	public static final int CATEGORY_WORD		= 5;
+	public static final int CATEGORY_SHEET		= 6;
+	public static final int CATEGORY_SLIDE		= 7;
+	public static final int CATEGORY_PDF		= 8;
+	public static final int CATEGORY_WEB		= 9;
+	public static final int CATEGORY_TEXT		= 10;
+	public static final int CATEGORY_ARCHIVE	= 11;
+	public static final int CATEGORY_PACKAGE	= 12;
+	public static final int CATEGORY_CONTACT	= 13;
+	public static final int CATEGORY_SCHEDULE	= 14;
+	public static final int CATEGORY_EBOOK		= 15;
+	
+	/**
+	 * Maps a type code to its category. Type codes that some extension maps to but that are
+	 * missing here belong to CATEGORY_OTHER.
+	 */
+	private static HashMap<Integer, Integer> sCategoryMap = new HashMap<Integer, Integer>();
 	
 	static
 	{
@@ -152,16 +186,98 @@
 		sFileTypeMap.put( "vmemo" , 51);
 	}
 	
-	/**
-	 * The match is exact and without a dot: "PDF" gives 17, but ".pdf" gives 6. A null extension
-	 * also gives 6.
+	static
+	{
+		sCategoryMap.put( 1,	CATEGORY_AUDIO );
+		sCategoryMap.put( 12,	CATEGORY_IMAGE );
+		sCategoryMap.put( 22,	CATEGORY_VIDEO );
+		
+		// Word processor: doc, docx, dot, dotx, hwp, rtf, word, odt
+		sCategoryMap.put( 24,	CATEGORY_WORD );
+		sCategoryMap.put( 4,	CATEGORY_WORD );
+		sCategoryMap.put( 37,	CATEGORY_WORD );
+		sCategoryMap.put( 38,	CATEGORY_WORD );
+		sCategoryMap.put( 11,	CATEGORY_WORD );
+		sCategoryMap.put( 31,	CATEGORY_WORD );
+		sCategoryMap.put( 45,	CATEGORY_WORD );
+		sCategoryMap.put( 49,	CATEGORY_WORD );
+		
+		// Spreadsheet: xls, xlsx, xlt, xltx, csv, sheet
+		sCategoryMap.put( 20,	CATEGORY_SHEET );
+		sCategoryMap.put( 25,	CATEGORY_SHEET );
+		sCategoryMap.put( 41,	CATEGORY_SHEET );
+		sCategoryMap.put( 42,	CATEGORY_SHEET );
+		sCategoryMap.put( 30,	CATEGORY_SHEET );
+		sCategoryMap.put( 46,	CATEGORY_SHEET );
+		
+		// Presentation: ppt, pptx, pot, potx, pps, ppsx, slide
+		sCategoryMap.put( 18,	CATEGORY_SLIDE );
+		sCategoryMap.put( 19,	CATEGORY_SLIDE );
+		sCategoryMap.put( 39,	CATEGORY_SLIDE );
+		sCategoryMap.put( 40,	CATEGORY_SLIDE );
+		sCategoryMap.put( 26,	CATEGORY_SLIDE );
+		sCategoryMap.put( 36,	CATEGORY_SLIDE );
+		sCategoryMap.put( 47,	CATEGORY_SLIDE );
+		
+		sCategoryMap.put( 17,	CATEGORY_PDF );
+		
+		// Web: htm, html, mht, mhtml, xml, webarchivexml
+		sCategoryMap.put( 14,	CATEGORY_WEB );
+		sCategoryMap.put( 29,	CATEGORY_WEB );
+		
+		sCategoryMap.put( 21,	CATEGORY_TEXT );
+		sCategoryMap.put( 23,	CATEGORY_ARCHIVE );
+		sCategoryMap.put( 13,	CATEGORY_PACKAGE );
+		
+		// vcf
+		sCategoryMap.put( 3,	CATEGORY_CONTACT );
+		// vcs, ics
+		sCategoryMap.put( 32,	CATEGORY_SCHEDULE );
+		sCategoryMap.put( 33,	CATEGORY_SCHEDULE );
+		
+		sCategoryMap.put( 28,	CATEGORY_EBOOK );
+	}
+	
+	/**
+	 * The match is exact and without a dot: "PDF" gives 17, but ".pdf" gives FILE_TYPE_UNKNOWN (6).
+	 * A null extension also gives FILE_TYPE_UNKNOWN. Use getFileCategory to group the result.
 	 */
 	public static int getFileType( String a_strFileExt )
 	{
 		Integer value = null;
 		if( a_strFileExt != null )
 			value = sFileTypeMap.get( a_strFileExt.toLowerCase() );
-		// 6: unknown file type
-		return ( value == null ) ? 6 : value;
+		return ( value == null ) ? FILE_TYPE_UNKNOWN : value;
+	}
+	
+	/**
+	 * Takes a type code from getFileType and returns its CATEGORY_ code. FILE_TYPE_UNKNOWN and
+	 * codes that no extension maps to give CATEGORY_UNKNOWN; known codes without a category
+	 * give CATEGORY_OTHER.
+	 */
+	public static int getFileCategory( int a_nFileType )
+	{
+		if( a_nFileType == FILE_TYPE_UNKNOWN )
+			return CATEGORY_UNKNOWN;
+		Integer category = sCategoryMap.get( a_nFileType );
+		if( category != null )
+			return category;
+		return sFileTypeMap.containsValue( a_nFileType ) ? CATEGORY_OTHER : CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Same matching as getFileType, then returns the category of the resulting type code.
+	 */
+	public static int getFileCategoryByExt( String a_strFileExt )
+	{
+		return getFileCategory( getFileType( a_strFileExt ) );
+	}
+	
+	/**
+	 * True if the extension maps to a type code in the given category.
+	 */
+	public static boolean isFileCategory( String a_strFileExt, int a_nCategory )
+	{
+		return getFileCategoryByExt( a_strFileExt ) == a_nCategory;
 	}
 }
